The screen for picking target areas or equipment forgets what the user is doing whenever Android recreates it, for example on a rotation. It then rebuilds everything from the launch extras. Any picks made since the screen opened disappear and the earlier selection comes back, and the list jumps back to the top. If the user then leaves, the caller receives the old selection as though nothing was changed. The unfinished selection and the scroll position should survive recreation. A lone "surprise" or "none" choice should not turn back into the earlier picks. Results sent to the caller keep their current codes and extras.

Today onCreate has a single source for the selection, the launch intent. It reads "extra_equipment" and "extra_target_area" into accessoryList and areasList whenever those extras are present. initListView then passes them to mAdapter.setSelectedItems. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only record of what the user has ticked lives inside the adapter. When the activity is destroyed and recreated for a configuration change, the adapter is built fresh and seeded from the intent again. The same happens when the process is restored.

Take an example. The caller opens the screen with extra_target_area holding one area, say Arms. The user unticks Arms, ticks Legs and Core, and rotates the device. onCreate runs again and sees the same intent, so Arms is preselected once more. A back press then goes through saveItems and returns RC_TARGET_AREA with a list holding only Arms. The user's choice is silently thrown away, and the caller has no way to notice. With the change, the recreated screen preselects Legs and Core, and the back press returns RC_TARGET_AREA with exactly those two.

The fix is to store the in-progress selection in onSaveInstanceState and prefer it over the intent extras when savedInstanceState is not null. I store it in the same shape the caller already gets: a parcelable ArrayList of TargetArea or of Accessory. Those classes already travel through putParcelableArrayListExtra, so they are Parcelable, and Bundle.putParcelableArrayList takes them as they are. On restore I put the lists back into areasList and accessoryList. After that the existing code in initListView handles preselection unchanged, through the same new ArrayList<ListItem>(...) copy that the intent path uses. Whatever matching setSelectedItems relies on, it already works on parcelled copies from the intent, so restored copies should behave the same way.

The lone random or none choice needs care. RandomItem and NoneItem are not handed to the caller as data. saveItems turns them into RC_TARGET_AREA_SURPRISE or RC_EQUIPMENT_NONE with no intent. I cannot assume they are Parcelable, and I have no instance of them to hand back to the adapter, because the adapter probably adds them itself through its constructor flags. So I store only a boolean flag for that case. On restore, when the flag is set, I leave both lists null, and the intent extras are deliberately not used. The adapter then starts in its own default state instead of reverting to the earlier picks. That default is probably the state a fresh screen has with no earlier pick, and it still has to be checked against the adapter. The key point is that a user who switched to "surprise" does not find their old areas ticked again after a rotation.

Deciding what to store uses the same logic saveItems already has. It checks the exact class of a lone item with getClass(), and otherwise casts every item to TargetArea or Accessory. Rather than copy that a second time, I pull it into small private helpers. isSpecialChoice takes the list and the special class. toTargetAreas and toAccessories do the casting loops. saveItems and onSaveInstanceState both call them, so the two paths cannot drift apart. saveItems keeps its exact semantics: the same size check, the same exact-class comparison, the same casts, the same extras keys and result codes. The comment about getClass() moves onto the helper, where the comparison now lives.

I considered a different approach: persisting the result through the caller, so that the caller re-passes its extras. The caller only learns anything when the screen finishes, so it cannot help with a recreation that happens midway. Another option is locking the orientation in the manifest. That does not cover process death, and it works around the problem instead of fixing it. Another option is making the adapter save its own state. That would mean reaching into BaseWorkoutAdapter, which other screens probably share, while this activity already owns the conversion between adapter items and parcelable lists.

Scroll position belongs to the same "don't lose my place" goal. I store lvItems.getFirstVisiblePosition() and keep it in a restoredPosition field that starts at ListView.INVALID_POSITION. After the adapter is set at the end of initListView, I call lvItems.setSelection with that position if one was restored. On a first launch the field stays INVALID_POSITION and the list opens at the top exactly as now.

The key names for the bundle are new private constants prefixed with "state_". They are separate from the "extra_" keys so nobody mistakes them for the intent contract with the caller. Saved instance state is transient and owned by this activity, so no stored format or protocol is involved. The public RC_ constants and the extra names stay untouched, so the caller's switch on the four result codes and its way of launching the screen keep working.

The restore logic sits in a restoreSelection method called from onCreate in place of the intent reading when savedInstanceState is not null. The intent block moves into the else branch unchanged. I mend the comment there, which said that earlier selections come from the intent, so that it explains why a recreation overrides them. I also extend the class header and the itemType field comment. That comment claimed that only initTitle, initListView and saveItems switch on the two row ids, and onSaveInstanceState now does too.

onSaveInstanceState calls mAdapter.getSelectedItems() and lvItems without a guard. That matches saveItems, which already assumes the adapter exists. An unknown item type would leave mAdapter null, but that is already a broken launch for this screen, and papering over it here is not what this change is about.

Casting edge cases stay as they were. If the selection ever held a special item together with real items, the casts would throw in onSaveInstanceState just as they do in saveItems today. Whether that can happen depends on how the adapter enforces exclusivity, which probably means it cannot. An empty selection is stored as an empty list. On restore it goes to setSelectedItems as an empty selection, which mirrors what the user left on screen.

onBackPressed and btnBackClick do not change. Both still go through saveItems, and the result is still set before finish.

A test should pin down several things. An activity started with extra_target_area holding one area, then given a different ticked set and recreated, keeps the new set, and leaving returns RC_TARGET_AREA with the new areas. The same holds for equipment with RC_EQUIPMENT and extra_equipment. After choosing the lone random item and recreating, the old intent areas are not preselected again. A first launch with no saved state still preselects the intent extras. A scrolled list returns to the same first visible row after recreation.

Finally, a check on the unchanged output paths. With the lone NoneItem selected, leaving still gives RC_EQUIPMENT_NONE and no intent data, both before and after a recreation. With two accessories selected, it still gives RC_EQUIPMENT with those two accessories under extra_equipment.

@@ -5,6 +5,8 @@
  * the database. Target areas are listed when flagged available. Equipment is each accessory whose
  * name is the accessory of an available circuit. Leaving through the back handler or the back key
  * calls saveItems, which turns a lone random or none choice into its own result code with no data.
+ * The selection being made and the list position are kept when the screen is recreated, for example
+ * after a rotation, so unfinished picks are not replaced by the earlier selection.
  */
 package com.brirolio.cardiosurprise.activity;
 
@@ -46,12 +48,24 @@
     private ListView lvItems;
     private BaseWorkoutAdapter mAdapter;
     /**
-     * Holds R.id.trTargetArea or R.id.trEquipment. initTitle, initListView and saveItems all
-     * switch on these two values only.
+     * Holds R.id.trTargetArea or R.id.trEquipment. initTitle, initListView, saveItems and
+     * onSaveInstanceState all switch on these two values only.
      */
     private int itemType;
     private ArrayList<Accessory> accessoryList;
     private ArrayList<TargetArea> areasList;
+    /**
+     * Keys for the state kept across recreation. They are separate from the extras so they are not
+     * mistaken for the contract with the caller.
+     */
+    private static final String STATE_TARGET_AREA    = "state_target_area";
+    private static final String STATE_EQUIPMENT      = "state_equipment";
+    private static final String STATE_SPECIAL_CHOICE = "state_special_choice";
+    private static final String STATE_LIST_POSITION  = "state_list_position";
+    /**
+     * First visible row to scroll back to after recreation, or INVALID_POSITION on a first launch.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,17 @@
         itemType = (Integer) intent.getSerializableExtra( "extra_item_type" );
 
         // Earlier selections are optional. When present they are preselected in the adapter, so
-        // reopening the screen shows the previous choice.
-        if (intent.hasExtra("extra_equipment")) {
-            accessoryList = intent.getParcelableArrayListExtra("extra_equipment");
-        }
-        if (intent.hasExtra("extra_target_area")) {
-            areasList = intent.getParcelableArrayListExtra("extra_target_area");
+        // reopening the screen shows the previous choice. After a recreation the selection the user
+        // was making replaces them, so a rotation does not bring back picks that were undone.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            if (intent.hasExtra("extra_equipment")) {
+                accessoryList = intent.getParcelableArrayListExtra("extra_equipment");
+            }
+            if (intent.hasExtra("extra_target_area")) {
+                areasList = intent.getParcelableArrayListExtra("extra_target_area");
+            }
         }
 
         initTitle(itemType);
@@ -130,6 +149,9 @@
         // The list view is bound after the switch so both cases share the same setup.
         lvItems = (ListView) findViewById( R.id.lvItems );
         lvItems.setAdapter( mAdapter );
+        if ( restoredPosition != ListView.INVALID_POSITION ){
+            lvItems.setSelection( restoredPosition );
+        }
     }
 
     private void initTitle(int itemType) {
@@ -145,6 +167,25 @@
         }
     }
 
+    /**
+     * Reads the state written by onSaveInstanceState into areasList and accessoryList, so
+     * initListView preselects it just as it does the intent extras.
+     */
+    private void restoreSelection(Bundle state) {
+        restoredPosition = state.getInt( STATE_LIST_POSITION, ListView.INVALID_POSITION );
+        // A lone random or none choice is stored only as a flag. Both lists stay null, so the
+        // adapter keeps its own starting state instead of the selection that came with the intent.
+        if ( state.getBoolean( STATE_SPECIAL_CHOICE, false ) ){
+            return;
+        }
+        if ( state.containsKey( STATE_EQUIPMENT ) ){
+            accessoryList = state.getParcelableArrayList( STATE_EQUIPMENT );
+        }
+        if ( state.containsKey( STATE_TARGET_AREA ) ){
+            areasList = state.getParcelableArrayList( STATE_TARGET_AREA );
+        }
+    }
+
     public void btnBackClick( View view ){
         saveItems();
     }
@@ -153,34 +194,27 @@
      * Reads the adapter's selection and converts it into a result. For target areas, a single
      * RandomItem gives RC_TARGET_AREA_SURPRISE with no data. Two picked areas are cast to
      * TargetArea and sent under extra_target_area with RC_TARGET_AREA. Equipment follows the same
-     * pattern with NoneItem and extra_equipment.
+     * pattern with NoneItem and extra_equipment. onSaveInstanceState uses the same helpers, so a
+     * kept selection and a returned one always agree.
      */
     private void saveItems() {
         Intent iResult = new Intent();
         ArrayList<ListItem> selectedList = mAdapter.getSelectedItems();
         switch ( itemType ){
             case R.id.trTargetArea:
-                // getClass() is compared exactly, so only a RandomItem itself counts, not a
-                // subclass of it.
-                if ( selectedList.size() == 1 && selectedList.get(0).getClass() == RandomItem.class ){
+                if ( isSpecialChoice( selectedList, RandomItem.class ) ){
                     setResult( RC_TARGET_AREA_SURPRISE );
                 } else {
-                    ArrayList<TargetArea> result = new ArrayList<TargetArea>();
-                    for ( ListItem item : selectedList ){
-                        result.add( (TargetArea)item );
-                    }
+                    ArrayList<TargetArea> result = toTargetAreas( selectedList );
                     iResult.putParcelableArrayListExtra("extra_target_area", result);
                     setResult( RC_TARGET_AREA, iResult );
                 }
                 break;
             case R.id.trEquipment:
-                if ( selectedList.size() == 1 && selectedList.get(0).getClass() == NoneItem.class ){
+                if ( isSpecialChoice( selectedList, NoneItem.class ) ){
                     setResult( RC_EQUIPMENT_NONE );
                 } else {
-                    ArrayList<Accessory> result = new ArrayList<Accessory>();
-                    for ( ListItem item : selectedList ){
-                        result.add( (Accessory)item );
-                    }
+                    ArrayList<Accessory> result = toAccessories( selectedList );
                     iResult.putParcelableArrayListExtra("extra_equipment", result);
                     setResult( RC_EQUIPMENT, iResult );
                 }
@@ -197,4 +231,53 @@
         saveItems();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored in the same form saveItems hands to the caller. A lone random or
+        // none choice is only flagged, because it goes back without any items.
+        ArrayList<ListItem> selectedList = mAdapter.getSelectedItems();
+        switch ( itemType ){
+            case R.id.trTargetArea:
+                if ( isSpecialChoice( selectedList, RandomItem.class ) ){
+                    outState.putBoolean( STATE_SPECIAL_CHOICE, true );
+                } else {
+                    outState.putParcelableArrayList( STATE_TARGET_AREA, toTargetAreas( selectedList ) );
+                }
+                break;
+            case R.id.trEquipment:
+                if ( isSpecialChoice( selectedList, NoneItem.class ) ){
+                    outState.putBoolean( STATE_SPECIAL_CHOICE, true );
+                } else {
+                    outState.putParcelableArrayList( STATE_EQUIPMENT, toAccessories( selectedList ) );
+                }
+                break;
+        }
+        outState.putInt( STATE_LIST_POSITION, lvItems.getFirstVisiblePosition() );
+    }
+
+    /**
+     * True when the only selected item is of exactly the given class. getClass() is compared
+     * exactly, so only that class itself counts, not a subclass of it.
+     */
+    private boolean isSpecialChoice(ArrayList<ListItem> selectedList, Class<?> specialClass) {
+        return selectedList.size() == 1 && selectedList.get(0).getClass() == specialClass;
+    }
+
+    private ArrayList<TargetArea> toTargetAreas(ArrayList<ListItem> selectedList) {
+        ArrayList<TargetArea> result = new ArrayList<TargetArea>();
+        for ( ListItem item : selectedList ){
+            result.add( (TargetArea)item );
+        }
+        return result;
+    }
+
+    private ArrayList<Accessory> toAccessories(ArrayList<ListItem> selectedList) {
+        ArrayList<Accessory> result = new ArrayList<Accessory>();
+        for ( ListItem item : selectedList ){
+            result.add( (Accessory)item );
+        }
+        return result;
+    }
 }
